Right after start on Android N and later, the app can be told there is no network although the device is online, because nothing counts until the first system callback arrives. Sign-in and Wi-Fi-only autoplay then treat the user as offline. The mobile check is also made separately from the availability check, so the two can describe different moments or different networks. Availability, the mobile check and autoplay should all follow the app's current default network, correctly from the first call. Mobile data that is merely connected alongside a Wi-Fi default should no longer count as mobile, on any API level.

On N and later, `isNetworkAvailable` returns `isNetworkAvailableVariable`, which starts as false and becomes true only when `onAvailable` fires. The callback runs on a system thread some time after registration, so there is a window in which a device with working Wi-Fi is reported as offline. The initial false really means "not told yet", but callers cannot distinguish that from "no network". The Facebook and Google auth delegates both branch on `isNetworkAvailable()`, so a quick tap on sign-in can probably land in that window.

The second weakness is `isMobile`. It ignores the callback and asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` on every call. That says whether a mobile network is connected at all, not whether it is the one the app uses. The autoplay rule `isNetworkAvailable() && !isMobile()` therefore joins a pushed flag with a separate query. During a handover, the flag can still be true from Wi-Fi while the mobile query has not yet caught up, or the reverse.

Both problems come from keeping only a boolean. I want one value that says what the default network is: absent, mobile, or something else. A small private enum, `Connection`, holds these as `NONE`, `MOBILE` and `OTHER`, and a volatile `trackedConnection` replaces the flag. It is nullable, and null means that the callback has not described the current default network. In that state `currentConnection()` asks the system through `activeNetworkInfo`, which the M branch already relies on.

The obvious alternative is to seed the flag in `init` with a synchronous read. I prefer not to, because seeding has an ordering problem either way. If I seed before registering, a network lost in between never produces `onLost`, and the seed stays wrong until the next network event. If I seed after registering, a slow read can overwrite a newer value from the callback. With null as the unknown state, only the callback ever writes the field, and a device that starts offline simply keeps querying until a network appears.

For the kind of network, `onCapabilitiesChanged` is the natural source, since `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` answers for exactly the default network. `onAvailable` does not carry capabilities, and Android advises against calling synchronous `ConnectivityManager` methods from inside it because they can return outdated data. Android guarantees that the capabilities callback follows `onAvailable` immediately only from O onwards. So `onAvailable` sets the field back to null. On O and later that gap is very short, and on N callers still get a queried answer even if the capabilities arrive late. Leaving the old value in place would be wrong, because a move from Wi-Fi to mobile could keep reading `OTHER`.

`onLost` sets `NONE`, matching the false it writes today. For a default-network callback, a switch to another network arrives as a new `onAvailable`, so I keep that method's meaning. I do not look at whether the network has validated internet access: any capabilities report yields `MOBILE` or `OTHER`, and both count as available, so availability does not become stricter once the callback has reported.

Take an N device on Wi-Fi with mobile data off, before any callback. Today `isNetworkAvailable()` is false, so `isAutoplay(1)` is false too. With the new code `trackedConnection` is null, `activeNetworkInfo` is connected and its type is not `TYPE_MOBILE`, so the state is `OTHER`. `isNetworkAvailable()` then returns true and `isAutoplay(1)` returns true.

Now take Wi-Fi as the default network while a mobile network is also held connected. Today `isMobile()` is true and `isAutoplay(1)` is false, although the media would load over Wi-Fi. After the change the default network has no cellular transport, so `isMobile()` is false and `isAutoplay(1)` is true. The fallback compares the type of the active network for the same reason, which means the same difference appears on M and earlier. This is the one deliberate change in meaning that callers of `isMobile()` can notice.

On M and earlier, availability itself does not move. The present expression requires both `isConnected` and `isConnectedOrConnecting`, and the first implies the second, so checking `isConnected` alone gives the same answer. Missing info still means no network. The explicit version branch can go, because no callback is registered there and the field therefore stays null.

In both `isAutoplay` functions, code 1 and unknown codes should compare a single `currentConnection()` read with `OTHER`. Calling `isNetworkAvailable()` and then `!isMobile()` would read the state twice, and a network lost between the reads would give true followed by "not mobile", which starts autoplay with no connection. Having one function delegate to the other would also remove the repeated `when`, but that is separate tidying, so I leave both in place. Codes 0 and 2 stay as they are.

Tests should use a fake `ConnectivityManager` and capture the registered callback. They should pin the answer before any callback, both with a connected active network and with none. They should also cover `onAvailable` followed by cellular and then Wi-Fi capabilities, a switch where `onAvailable` arrives before the capabilities, and `onLost`. A VPN over mobile data still has to be checked on a device: it should report the cellular transport of its underlying network, but that probably depends on the Android version and the VPN app.

@@ -1,9 +1,9 @@
 /*
  * Tracks network state and decides whether media should autoplay. On API N and later, init
- * registers a default-network callback that keeps a volatile flag up to date, and
- * isNetworkAvailable reads that flag. On M and earlier, it queries the active network info on each
- * call. isAutoplay combines this check with a mobile-network check and settings from
- * sharedPreferencesHelper.
+ * registers a default-network callback that keeps a volatile record of whether the default network
+ * is absent, mobile or something else. Until the callback has described that network, and always on
+ * M and earlier, the active network info is queried on each call. isNetworkAvailable, isMobile and
+ * isAutoplay all read this one state; isAutoplay also uses settings from sharedPreferencesHelper.
  */
 package com.renralin.helpers
 
@@ -11,6 +11,7 @@
 import android.app.Service
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 class NetworkHelper constructor(
@@ -18,12 +19,14 @@
     val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
 
+    private enum class Connection { NONE, MOBILE, OTHER }
+
     /**
-     * Written on the system callback thread and read by callers, hence volatile; stays false until
-     * onAvailable first fires.
+     * Written on the system callback thread and read by callers, hence volatile. Null while the
+     * callback has not described the current default network, which on M and earlier is always.
      */
     @Volatile
-    private var isNetworkAvailableVariable = false
+    private var trackedConnection: Connection? = null
 
     init {
         val connectivityManager =
@@ -33,37 +36,46 @@
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    isNetworkAvailableVariable = true
+                    // The kind of the new network is unknown until its capabilities arrive.
+                    trackedConnection = null
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val isCellular =
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    trackedConnection = if (isCellular) Connection.MOBILE else Connection.OTHER
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    isNetworkAvailableVariable = false
+                    trackedConnection = Connection.NONE
                 }
             })
     }
 
     fun isNetworkAvailable(): Boolean {
-        // M and N are adjacent API levels, so this branch and the registration in init together
-        // cover every level.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                app.getSystemService(Service.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Elvis binds tighter than &&, so missing network info counts as false and both checks
-            // must pass.
-            return connectivityManager.activeNetworkInfo?.isConnected
-                ?: false && connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        } else {
-            return isNetworkAvailableVariable
-        }
+        return currentConnection() != Connection.NONE
     }
 
+    // Describes the default network only, not a mobile network connected alongside it.
     fun isMobile(): Boolean {
-        val connManager =
+        return currentConnection() == Connection.MOBILE
+    }
+
+    private fun currentConnection(): Connection {
+        trackedConnection?.let { return it }
+        // Nothing tracked yet, so ask the system instead of assuming there is no network.
+        val connectivityManager =
             app.getSystemService(Service.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mMobile =
-            connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        return mMobile?.isConnected ?: false
+        val info = connectivityManager.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> Connection.NONE
+            info.type == ConnectivityManager.TYPE_MOBILE -> Connection.MOBILE
+            else -> Connection.OTHER
+        }
     }
 
     // autoplay media
@@ -75,18 +87,18 @@
             0 -> true
             // Code 1 and unknown codes autoplay only on an available network that is not a
             // connected mobile one.
-            1 -> isNetworkAvailable() && !isMobile()
+            1 -> currentConnection() == Connection.OTHER
             2 -> false
-            else -> isNetworkAvailable() && !isMobile()
+            else -> currentConnection() == Connection.OTHER
         }
     }
 
     fun isAutoplay(code: Int): Boolean {
         return when (code) {
             0 -> true
-            1 -> isNetworkAvailable() && !isMobile()
+            1 -> currentConnection() == Connection.OTHER
             2 -> false
-            else -> isNetworkAvailable() && !isMobile()
+            else -> currentConnection() == Connection.OTHER
         }
     }
 
